Each tab layout has a red point view, but the bar always hides it when it builds the tabs and offers no way to show it. Screens cannot flag a tab that has something new, such as unread forum posts. The bar should let a caller show or hide the red point on any added tab, before or after the tabs are built. A caller should be able to ask whether a tab's point is showing. Optionally, a tab's point should clear itself once that tab is selected. Existing callers should see no change.

Today initialise inflates one WidgetBottomNavigationBarItemBinding per item and unconditionally calls binding.redPoint.setVisibility(GONE). Nothing else in the class touches redPoint, and the bindings live in a private list. So the view exists in every tab but can never be shown. The layout was clearly meant to carry a badge, and the bar gives callers no way to use it.

The natural home for the state is the bar itself, not the binding. Bindings are thrown away and rebuilt each time initialise runs, and items may be added after initialise has already built the tabs. If I stored visibility only on the view, a flag set before initialise would have nowhere to go. A flag set before a rebuild would be wiped. So I keep a List<Boolean> called redPointVisible, parallel to items rather than itemViews. addItem appends false to it, so the index of a flag always matches the index of its item, even when itemViews is shorter.

I considered putting the flag on BottomNavigationBarItem instead, which would pair it with the item naturally. But that class lives elsewhere and other code builds it. Keeping the flag inside the bar leaves the item type and every caller untouched. MainActivity only calls addItem three times, then initialise, setOnTabSelectedListener and setSelectedPosition. None of those signatures change.

initialise now sets each new tab's red point from redPointVisible.get(i) ? VISIBLE : GONE instead of always GONE. With no flags set, every entry is false, so the result is GONE, exactly as before. The repaint loop in selectTab also paints the red point from the same list, next to the icon and text colour. That way one place keeps the views in step with the flags after any selection.

The public setter, setRedPointVisible(position, visible), writes the flag with redPointVisible.set. An index outside the added items therefore throws IndexOutOfBoundsException, which is the honest answer for a tab that does not exist. If position < itemViews.size(), it also updates that tab's redPoint directly, so the change shows at once without a full repaint. For an item added after the last initialise, only the flag is stored. The dot appears when initialise builds that tab. isRedPointVisible(position) reads the same list, so it reports the stored state whether or not the tab has been built yet.

The optional clearing on selection is a common badge behaviour: the dot means "something new here", and visiting the tab consumes it. I keep it off by default with a boolean hideRedPointOnSelect, so current behaviour is unchanged unless a caller turns it on. When it is on, selectTab clears the flag for the incoming position before the repaint loop runs, and the loop then paints that tab's point GONE.

selectTab is reached from taps, from setSelectedPosition, and from initialise's own selectTab(0, false), so the clearing applies to all three. That includes the first tab when initialise selects it. I think that is right: the option means the selected tab's earlier dot is consumed, and a dot set on tab 0 before initialise would otherwise sit on a tab the user is already looking at. A caller can still call setRedPointVisible on the selected tab afterwards to show a fresh dot there. Turning the option on does not reach back and clear the currently selected tab. It takes effect at the next selection, and the javadoc says so.

selectTab does not range-check position. Its existing comment admits that an out-of-range value is stored and reported while every tab is painted unselected. The clearing must not turn that into a crash, so it is guarded by position >= 0 && position < redPointVisible.size(). A negative or too-large position then just skips the clearing, and the existing behaviour for such values stays intact. A reselect also passes through the clearing. Tapping the already selected tab clears its dot if one was set meanwhile, and then sends onTabReselected as before.

As an example, take the three items MainActivity adds and call setRedPointVisible(1, true) before initialise. Today there is no such call, and after initialise all three red points are GONE. With the new lines, initialise shows the point on tab 1, and selectTab(0, false) leaves it there. With the option off, a tap on tab 1 paints its selected icon and colorSkin and sends onTabUnselected(0) and onTabSelected(1). The point stays VISIBLE and isRedPointVisible(1) stays true. With setHideRedPointOnSelect(true), the same tap sends the same callbacks, but the flag for index 1 becomes false, the point is GONE, and isRedPointVisible(1) returns false.

A second example covers the late item. Add a fourth item after initialise and call setRedPointVisible(3, true). The flag list has four entries but itemViews has three, so only the flag is stored and nothing on screen changes. The next initialise builds tab 3 with its point visible.

The class header comment and the field comments describe what the bar keeps, so I update them to mention the per-item red point flags and how they survive rebuilds. The selectTab comment about the repaint still holds, because the red point is painted in the same loop regardless of notify. Tests should pin down several things. Points are hidden by default after initialise. A flag set before initialise is honoured. A flag set after initialise shows immediately. A flag set for an unbuilt item waits for the next initialise. An out-of-range setter index throws. With the option on, selecting a tab clears only that tab's flag, an out-of-range selectTab clears nothing and does not throw, and the listener callbacks match the existing ones.

@@ -1,8 +1,9 @@
 /*
- * Keeps the added items and, after initialise, one inflated tab binding per item at the same
- * index. selectTab repaints every built tab from those two lists and then, only when asked, calls
- * the listener. Items added after initialise get no tab until initialise runs again. The listener
- * can be set before or after initialise, because initialise never notifies it.
+ * Keeps the added items, one red point flag per item and, after initialise, one inflated tab
+ * binding per item at the same index. selectTab repaints every built tab (icon, text colour and
+ * red point) from those lists and then, only when asked, calls the listener. Items added after
+ * initialise get no tab until initialise runs again, but their red point flag is kept until then.
+ * The listener can be set before or after initialise, because initialise never notifies it.
  */
 package com.eltalix.car.customview.navigationbar;
 
@@ -32,6 +33,16 @@
      */
     private List<BottomNavigationBarItem> items = new ArrayList<>();
     private List<WidgetBottomNavigationBarItemBinding> itemViews = new ArrayList<>();
+    /**
+     * One flag per added item, at the same index as items, telling whether that tab shows its red
+     * point. It is kept apart from itemViews so a flag set before initialise, or before the tabs
+     * are built again, is not lost.
+     */
+    private List<Boolean> redPointVisible = new ArrayList<>();
+    /**
+     * When true, selecting a tab clears its red point. Off by default.
+     */
+    private boolean hideRedPointOnSelect;
     private OnTabSelectedListener onTabSelectedListener;
     /**
      * -1 means no tab is selected yet. selectTab treats any negative old position as none, so no
@@ -46,6 +57,7 @@
 
     public BottomNavigationBar addItem(BottomNavigationBarItem item) {
         items.add(item);
+        redPointVisible.add(false);
         return this;
     }
 
@@ -64,7 +76,7 @@
             final int position = i;
             WidgetBottomNavigationBarItemBinding binding = WidgetBottomNavigationBarItemBinding.inflate(inflater, this, false);
             binding.navigationItemName.setText(items.get(i).getName());
-            binding.redPoint.setVisibility(GONE);
+            binding.redPoint.setVisibility(redPointVisible.get(i) ? VISIBLE : GONE);
             binding.getRoot().setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -94,6 +106,34 @@
     }
 
     /**
+     * Shows or hides the red point of the tab at position. The flag is kept for the item, so it may
+     * be set before initialise or for an item whose tab is not built yet; a built tab changes at
+     * once. Throws IndexOutOfBoundsException for a position outside the added items.
+     */
+    public void setRedPointVisible(int position, boolean visible) {
+        redPointVisible.set(position, visible);
+        if (position < itemViews.size()) {
+            itemViews.get(position).redPoint.setVisibility(visible ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Whether the tab at position shows, or will show once built, its red point.
+     */
+    public boolean isRedPointVisible(int position) {
+        return redPointVisible.get(position);
+    }
+
+    /**
+     * When true, a tab's red point is cleared as soon as that tab is selected, by a tap, by
+     * setSelectedPosition or by initialise selecting the first tab. It takes effect at the next
+     * selection and does not clear the tab that is selected already.
+     */
+    public void setHideRedPointOnSelect(boolean hideRedPointOnSelect) {
+        this.hideRedPointOnSelect = hideRedPointOnSelect;
+    }
+
+    /**
      * Example: with tab 1 selected, a tap on tab 2 paints tab 2 with its selected icon and
      * colorSkin and the others with textColorRemark, then sends onTabUnselected(1) and
      * onTabSelected(2). Tapping tab 2 again sends only onTabReselected(2).
@@ -101,6 +141,10 @@
     private void selectTab(int position, boolean notify) {
         int oldPosition = selectedPosition;
         selectedPosition = position;
+        // Only a position inside the added items has a red point flag to clear.
+        if (hideRedPointOnSelect && position >= 0 && position < redPointVisible.size()) {
+            redPointVisible.set(position, false);
+        }
         for (int i = 0; i < itemViews.size(); i++) {
             WidgetBottomNavigationBarItemBinding binding = itemViews.get(i);
             BottomNavigationBarItem item = items.get(i);
@@ -108,6 +152,7 @@
             binding.navigationItemIcon.setImageResource(selected ? item.getSelectedIconRes() : item.getIconRes());
             binding.navigationItemName.setTextColor(ContextCompat.getColor(getContext(),
                     selected ? R.color.colorSkin : R.color.textColorRemark));
+            binding.redPoint.setVisibility(redPointVisible.get(i) ? VISIBLE : GONE);
         }
         // The repaint above happens even without notify or a listener; only the callbacks are
         // skipped. position is not range-checked, so a value outside the tabs is stored and
